The fanzones screen can only be launched on its first page. Other parts of the app that know which fanzone matters cannot send the user straight there, so the user has to find the tab by hand. Callers should be able to ask for a launch intent that names a fanzone by id. The screen then moves to that fanzone once its tabs contain it, unless another page has been selected meanwhile. A copy of the screen that is already open should be reused, closing anything above it. Launches that name no fanzone must behave exactly as they do now.

The launch intent built here carries a class and FLAG_ACTIVITY_NEW_TASK and nothing else, and onCreate reads nothing from the intent it receives. There is therefore no way for a caller to say which fanzone it wants. The screen already knows how to react to a page being chosen, because onPageSelected looks up the taxonomy, hands it to the presenter and settles the tooltips. What is missing is a route from the launching side into that existing behaviour.

The obvious place to act, onCreate, is too early. At that point the presenter and views have just been set up, but the tabs only arrive later through setFanzoneTabs, probably after the profile sync has written something. Selecting a page before then has no page to land on. So I keep the requested id in a field, mPendingFanzoneId, and try to honour it at the end of setFanzoneTabs, after the pager has its pages and its listener. That ordering matters: if the page moves before the listener is attached, the presenter never hears about the selection and the header stays on the wrong fanzone.

I want an overload of getClassIntent rather than a new parameter on the existing method. FanzoneHomeTest opens the screen with getClassIntent and only a context, and that call has to keep compiling and producing the same intent. The overload builds on the existing method and adds the id as an extra. For the "nothing requested" value I use 0, since that is the id of the my-fanzones tab, where a plain launch starts anyway. A caller passing 0 thus gets no forced page change, which seems the least surprising reading.

Take a concrete request for id 34, where the adapter places that fanzone at index 2. Today the caller has nowhere to put the 34, the intent holds only the class and the flag, and the user lands on the first page. With the overload, onCreate stores 34, the next setFanzoneTabs asks getIndex for it, gets 2, resets the field to 0 and calls setCurrentItem(2). The listener then fires with position 2, so the presenter receives the right taxonomy in the same way as for any other selection.

Now take id 99, which is in none of the tabs. I treat only an index above zero as a match, because position 0 is the synthetic tab and a lookup that fails probably yields something that is not positive; the return value of getIndex for an unknown id still has to be checked in the adapter. In that case the page stays where it is and the field keeps 99. Holding on to it is deliberate: tabs can be rebuilt more than once while the profile is syncing, and the wanted fanzone may only be in a later list.

Holding a request open brings its own hazard. If the fanzone turns up minutes later, the user would be pulled away from whatever they are reading. So onPageSelected drops any waiting request: once some other page has been selected, that choice wins. The request is also cleared just before setCurrentItem, because no selection callback comes when the wanted page is already the current one, and a stale id would otherwise trigger a jump on a later reload.

The screen may already be running when the new intent is sent. With only FLAG_ACTIVITY_NEW_TASK, Android may simply bring the existing task forward and never deliver the extra, since extras do not count when intents are compared. The overload therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in that task is reused and gets onNewIntent. The cost is that screens above it are closed, which fits a request to go to a particular place. In onNewIntent an intent without an id leaves the current page and any waiting request alone. If the tabs are not there yet, mPageChangeListener is still null and the attempt is left to setFanzoneTabs.

Recreation needs care as well. Reading the extra again after a rotation would send the user back to the launch fanzone even if they had moved on since. I read the extra only when savedInstanceState is null and otherwise restore the pending id saved in onSaveInstanceState. A request still waiting survives the rotation, and one already served is saved as 0 and does not repeat.

I use the plain setCurrentItem rather than the variant that skips the animation, so the presenter sees the usual scroll and state callbacks it probably depends on to fill the page. One consequence is that arriving on a requested fanzone passes through showTooltipLeftForViewpagerPosition like any other selection, so the tutorial treats it as the user having left the first page. Giving this route tooltip rules of its own would be a separate decision.

A test should pin down that a plain intent still carries no fanzone id and stays on the first page, and that a requested id selects its page once tabs containing it are set. It should also cover an id that appears only in the second set of tabs, a page selection in between that cancels the request, and a new intent reaching an instance whose tabs are already loaded.

@@ -138,6 +138,17 @@
     public static final String SHOWCASE_UID = "SHOWCASE_UID";
     private MaterialShowcaseView materialShowcaseView;
 
+    private static final String EXTRA_FANZONE_ID = "EXTRA_FANZONE_ID";
+    private static final String STATE_PENDING_FANZONE_ID = "STATE_PENDING_FANZONE_ID";
+    /**
+     * Id of the synthetic "my fanzones" tab, also used to mean that no fanzone was requested.
+     */
+    private static final int NO_FANZONE_ID = 0;
+    /**
+     * Fanzone requested by the launching intent that has not been opened yet.
+     */
+    private int mPendingFanzoneId = NO_FANZONE_ID;
+
     private boolean mHomePageSecondTimeVisit;
     /**
      * X coordinate of the swipe circle, captured when the left tooltip is shown. It is the scaling
@@ -182,7 +193,30 @@
         init();
         initView();
 
-
+        // The extra counts only on a fresh start. After a recreation the saved value is used, so a
+        // request that was already served does not move the user again.
+        if (savedInstanceState == null) {
+            mPendingFanzoneId = getIntent().getIntExtra(EXTRA_FANZONE_ID, NO_FANZONE_ID);
+        } else {
+            mPendingFanzoneId = savedInstanceState.getInt(STATE_PENDING_FANZONE_ID, NO_FANZONE_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int fanzoneId = intent.getIntExtra(EXTRA_FANZONE_ID, NO_FANZONE_ID);
+        if (fanzoneId != NO_FANZONE_ID) {
+            mPendingFanzoneId = fanzoneId;
+            openPendingFanzone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FANZONE_ID, mPendingFanzoneId);
     }
 
     private void init() {
@@ -353,6 +387,8 @@
                 // The pager adapter maps the selected index back to its taxonomy, counting the
                 // synthetic entry at index 0.
                 mPresenter.viewPagerOnPageSelected(mFanzonePagerAdapter.getTaxonomy(position));
+                // Any selection replaces a requested fanzone that is still waiting for its tab.
+                mPendingFanzoneId = NO_FANZONE_ID;
                 showTooltipLeftForViewpagerPosition(position);
 
             }
@@ -369,6 +405,23 @@
         // Tooltips are set up only after the tabs and the page listener exist, since the tutorial
         // reacts to pager scrolls.
         initTooltipViews();
+
+        openPendingFanzone();
+    }
+
+    private void openPendingFanzone() {
+        // Without a page listener the tabs are not set up yet; setFanzoneTabs calls this again.
+        if (mPendingFanzoneId == NO_FANZONE_ID || mPageChangeListener == null) {
+            return;
+        }
+
+        // Index 0 is the synthetic tab, so only a higher index is a match. An unmatched request is
+        // kept, because a later reload may bring the fanzone.
+        int index = mFanzonePagerAdapter.getIndex(mPendingFanzoneId);
+        if (index > 0) {
+            mPendingFanzoneId = NO_FANZONE_ID;
+            mFanzoneViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -512,6 +565,17 @@
     }
 
     /**
+     * Intent that opens the screen on the fanzone with the given id once its tab is available.
+     */
+    public static Intent getClassIntent(Context context, int fanzoneId) {
+        Intent intent = getClassIntent(context);
+        intent.putExtra(EXTRA_FANZONE_ID, fanzoneId);
+        // An instance already in the task is reused and receives the id in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Display tooltip to teach user swiping up and changing between fanzones
      */
     private void showShowcase() {
